Stored broker profiles can only be fetched by Id, so a screen that wants to find a colleague by name, phone or department has nothing to ask the local table. Please add a free-text search over the stored profiles. Every word typed should have to occur, ignoring case, in the name, account, email, a department, a role or one of the three phone numbers, and phone punctuation should not matter. A blank search gives an empty list. Results come back ordered by name, with brokers flagged as deleted still included. Existing lookups must behave as they do now.

The lookups here work from identifiers. The list form of getBrokerInfo builds a query on `Id IN (...)`, reads every row the cursor yields and returns them, with unknown ids simply absent. That suits a caller that already knows whom it wants. It is no help to someone who remembers a first name, half a phone number, or that the person works in sales.

The address book search screen shows the gap: it hands a list of ids to getBrokerInfo, so something else has already done the finding, probably a server call. The profiles it reads back carry the very fields a person would search on, yet the table cannot be asked about them. I want one method, searchBrokerInfo, that takes the typed text and returns the matching profiles in the same form as the existing list lookup.

Take a row with Id "b1", Name "Ann Lee", Tel1 "555-0134" and Department holding Sales and HR. Today the only thing to do with the text "ann sales" is pass it as an id, and the query then compares it with Id and gives an empty list. With the search, the text becomes the words "ann" and "sales"; the first occurs in the lowercased name, the second in a department, and the profile is returned. The text "ann legal" returns nothing, because "legal" occurs in none of the row's fields.

The obvious alternative is a WHERE clause with LIKE over all the columns. I decide against it because of the lists. Department and Role are kept as JSON text through Gson, so LIKE would run over brackets, quotes and escapes. Gson escapes an ampersand by default, and the encoder probably leaves that default alone, so a search for "r&d" would miss a department named R&D. A search for a lone quote mark would match every row with a department. LIKE also treats percent and underscore as wildcards, and SQLite folds case only for ASCII letters unless it is built otherwise.

So I match in Java, on profiles that have already been mapped from their rows. The cost is that each search reads the whole table and parses the lists of every row. For an address book of colleagues that is probably acceptable, but it is a reason not to run the search on every keystroke on the main thread. If the table ever grows large, a narrowing condition on the plain columns could go in front without altering what the method promises.

Requiring every word, rather than any word, is what makes a second word useful: typing more narrows the result. The words may hit different fields, which is why "ann sales" works at all. I lowercase with a fixed locale on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter and break a plain match. Full-width spaces count as separators too, since some input methods produce them in place of an ordinary space.

Phone numbers need their own comparison. People store "555-0134" and type "5550134", or the other way round, and a plain substring test fails for both. I strip spaces, brackets, dots, pluses and hyphens from the stored number and from the word before comparing. The trap is a word made only of such characters: a lone "-" is reduced to an empty string, and every string contains the empty string, so it would match every broker with a phone number. The phone comparison therefore has to refuse an empty remainder. The same "-" can still match a name or email that really contains a hyphen.

A null or blank keyword returns an empty list, not the whole table. The list form of getBrokerInfo returns null for null or empty input, and I leave that alone because callers may test for it. For a new method I prefer a result that can always be iterated, and the method comment says so. Null columns must not break the match either: empty lists are stored as NULL, and a broker may have no second or third number, so each comparison treats null as no match.

Ordering deserves a decision, since a result drawn in database order looks random on a screen. I sort by Name and then by Id, so that two people with the same name keep a stable order. This is SQLite's plain comparison, which puts capitals before lowercase letters and rows without a name first. A screen wanting locale-aware collation can re-sort the list.

Brokers flagged as deleted stay in the results. The query by ids applies no condition on Deleted, and the exact values used for that column still have to be checked against whoever writes them. Silently hiding people on a guess would be worse than returning the flag with the profile. The method comment states this so that a screen can filter knowingly.

Both list queries now need the same loop: read each row, collect, close the cursor. I move it into one private helper that getBrokerInfo also uses. Its query, its arguments and the resulting list are unaffected, and the cursor is still closed after the last row. The class comment describes what the class offers, so it gains a sentence about the search.

A test should store a few profiles and pin down the edges: words hitting different fields, one word missing, mixed case, a department containing an ampersand, and a phone number with punctuation on either side. It should also check that a lone "-" does not return everyone with a phone, that null and blank text give an empty list, that the order follows the name, and that a flagged broker still appears. One more check on getBrokerInfo with a known and an unknown id guards the shared loop.

@@ -3,7 +3,8 @@
  * Department and Role lists are kept as JSON text through Gson, and dates as millisecond longs.
  * Writes go through an update-then-insert keyed by Id. Narrower update methods change only the
  * online flag, the icon or one phone number, each returning whether a row with that Id was
- * changed.
+ * changed. Profiles are read by Id or found by a free-text search over name, account, email,
+ * department, role and phone numbers.
  */
 package com.dalbevex.broker.db;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BrokerInfoDao {
 	private BrokerDbHelper dbHelper;
@@ -57,6 +59,16 @@
 		return result;
 	}
 
+	/** Reads all remaining rows in cursor order and closes the cursor. */
+	private List<SyBrokerInfoVm> readBrokerInfoList(Cursor cursor) {
+		ArrayList<SyBrokerInfoVm> result = new ArrayList<SyBrokerInfoVm>();
+		while (cursor.moveToNext()) {
+			result.add(readBrokerInfo(cursor));
+		}
+		cursor.close();
+		return result;
+	}
+
 	private String strListToStr(List<String> values) {
 		// Null and empty lists are both stored as NULL, so an empty list reads back as null.
 		if (values == null || values.size() == 0) {
@@ -82,6 +94,38 @@
 		return list;
 	}
 
+	/** The word must already be in lower case. */
+	private boolean matchesWord(SyBrokerInfoVm broker, String word) {
+		return containsText(broker.getNa(), word) || containsText(broker.getAn(), word)
+				|| containsText(broker.getEm(), word) || listContainsText(broker.getDep(), word)
+				|| listContainsText(broker.getRo(), word) || containsTel(broker.getTel1(), word)
+				|| containsTel(broker.getTel2(), word) || containsTel(broker.getTel3(), word);
+	}
+
+	private boolean containsText(String value, String word) {
+		return value != null && value.toLowerCase(Locale.US).contains(word);
+	}
+
+	private boolean listContainsText(List<String> values, String word) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (containsText(value, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsTel(String tel, String word) {
+		// Punctuation is ignored on both sides, so 5550134 finds 555-0134. A word of nothing but
+		// punctuation matches no number.
+		String number = word.replaceAll("[\\s().+-]", "");
+		return tel != null && number.length() > 0
+				&& tel.replaceAll("[\\s().+-]", "").contains(number);
+	}
+
 	public SyBrokerInfoVm getBrokerInfo(String brokerId) {
 		SyBrokerInfoVm result = null;
 
@@ -90,6 +134,33 @@
 			result = readBrokerInfo(cursor);
 		}
 		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Finds brokers for which every word of the keyword occurs, ignoring case, in the name, account,
+	 * email, a department, a role or a phone number. A null or blank keyword gives an empty list,
+	 * never null. Results are ordered by name and include brokers flagged as deleted.
+	 */
+	public List<SyBrokerInfoVm> searchBrokerInfo(String keyword) {
+		ArrayList<SyBrokerInfoVm> result = new ArrayList<SyBrokerInfoVm>();
+		// Full-width spaces separate words too.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return result;
+		}
+		String[] words = text.toLowerCase(Locale.US).split("[ \\t\\r\\n]+");
+		// Matched here and not with LIKE, because Department and Role are stored as JSON text.
+		Cursor cursor = db.rawQuery("SELECT * FROM BrokerInfo ORDER BY Name, Id", null);
+		for (SyBrokerInfoVm broker : readBrokerInfoList(cursor)) {
+			boolean matches = true;
+			for (int i = 0; i < words.length && matches; i++) {
+				matches = matchesWord(broker, words[i]);
+			}
+			if (matches) {
+				result.add(broker);
+			}
+		}
 		return result;
 	}
 
@@ -111,12 +182,7 @@
 		// Rows come back in database order, not in the order of the input list. Ids that have no
 		// row are simply absent.
 		Cursor cursor = db.rawQuery("SELECT * FROM BrokerInfo WHERE Id IN (" + ids + ")", args);
-		ArrayList<SyBrokerInfoVm> result = new ArrayList<SyBrokerInfoVm>();
-		while (cursor.moveToNext()) {
-			result.add(readBrokerInfo(cursor));
-		}
-		cursor.close();
-		return result;
+		return readBrokerInfoList(cursor);
 	}
 
 	public boolean saveOrUpdate(SyBrokerInfoVm broker) {
